The article case for the post detail page only covers an article with a single picture. It would still pass if every picture were given the first picture's size, or if pictures landed in the wrong place among the words. It also never checks which post the page asked for. Please cover an article with several pictures of different sizes and text between them, so that each picture's requested height and position are pinned down, and check the requested post id for articles too. What the existing cases check must stay checked.

The article case sets dynamic type 12 on a FeedInfo, starts the activity, waits for article_content to begin with "Bring a blanket" and then reads the ImageSpans out of the shown text. It expects exactly one span and checks that its source contains "/w/290/h/45/". That is a good check of the arithmetic for one picture, and a weak check of everything that only matters once an article has more than one.

With one picture there is only one size to choose from. The comment above the last assertion gives the sum: 290 wide, and (290 - 200) / 200 * 100 for the height, which is 45. If the page always reached for the first size, the only picture would still get 45 and the test would pass. The same holds for position: with one span and no position looked at, a picture placed somewhere else in the article is not noticed.

There is a second, smaller gap. The ordinary post case waits for the body sent to /post/detail and compares post_id with "p-3307". The article case sets "p-3308" and never looks at the request, so an article opened with the wrong id would go unseen as long as the answer is shown. The same awaitBody call fits there without any new means.

So I want a third case with two pictures whose sizes differ and with words between them. For the first I keep 200 by 100, which gives 45 by the known sum. For the second I take 116 by 40: (290 - 116) / 116 is 1.5, and 1.5 times 40 is 60. The ratio is exactly representable in binary, so no rounding question creeps in, and it has a fractional part, so a whole-number division would give 40 and fail the check.

Take a page that wrongly uses the first size for every picture. Under the present lines the article has one picture, its source contains "/w/290/h/45/", and nothing fails. In the new case the second source would not contain "/w/290/h/60/", and the assertion prints the source it did get, as the existing one does. A page that swaps the two sizes fails on the first picture already, because 60 turns up where 45 is expected.

For position I don't want to rely on the order in which getSpans returns its array, since that order is not a promise about where the spans sit in the text. Instead I find "and a basket" in the shown text and ask for the spans before that index and the spans from that index to the end. Each side must hold exactly one. A span that merely touches the boundary of a non-empty range is not counted in it, so a picture directly before the words belongs to the first range only. If the words are absent, indexOf gives -1, so I check that the index is above zero before using it as a bound.

I considered comparing the whole shown text with a fixed string, which would pin positions as well. But the page may put line breaks around a picture, and I can't tell from these lines whether it does. Searching for the words between the pictures says what matters and leaves layout free.

A third case would need the same Intent construction, the same buildActivity call and the same anonymous Callable for the third and second time respectively. The construction is already repeated word for word in the two present tests. I would rather put it in one private method, openDetail, which takes the FeedInfo, stores the controller in the field and returns the activity. Storing it there matters, because tearDown skips pause, stop and destroy while the field is null. Taking the whole FeedInfo rather than an id and a type means the ordinary post case keeps leaving the dynamic type unset.

The wait on the article goes into awaitArticle, which takes the opening words and returns the shown text as a Spanned. It keeps the "article not shown" message and the same startsWith condition. The existing article case then reads its spans from that returned text over its full length, which is the range it uses today, and the count of one and the height check after it stay exactly as they are. I leave the ordinary post's own wait alone, since it compares a different view and only one test needs it.

The picture addresses in the new case are built from server.base(), the same value setUp hands to HostConfig, so the new case names no outside host. This means a loader may actually reach the test server for a picture that has no prepared answer. I expect that to be harmless, as the source of a span is probably settled before any loading, but how LocalServer treats such a request should be checked when the case is first run.

The other thing to confirm is how the page pairs sizes with placeholders. Most likely it goes by the position of the picture in the items list, so the new answer lists items, sizes and placeholders in the same order. That also makes the expected result the only sensible one whichever way the lookup works: the picture after "Bring a blanket" gets 45 and the one after "and a basket" gets 60. If the case fails, that points to a fault in the page and not to an ambiguous answer.

The opening comment speaks of both tests and of a second one that reads the image spans, which no longer holds with three, so it has to describe the new arrangement. The note on the controller field says a test builds the activity; openDetail does that now, and the note should say so. Nothing outside the test class is affected: both helpers are private and no test name changes.

@@ -1,10 +1,11 @@
 /*
  * setUp points HostConfig's core URL at a fresh LocalServer. Each test keeps its
  * ActivityController in controller, so tearDown can pause, stop and destroy the activity before
- * restoring the URL and closing the server. Both tests start PostDetailActivity with a FeedInfo
- * under feedInfo, then wait on a TextView's text, because the answer is shown only after it
- * arrives. The first reads the normal post views and taps collect. The second sets dynamic type 12
- * and reads the article view's image spans.
+ * restoring the URL and closing the server. Every test starts PostDetailActivity through openDetail
+ * with a FeedInfo under feedInfo, then waits on a TextView's text, because the answer is shown only
+ * after it arrives. The first reads the normal post views and taps collect. The others set dynamic
+ * type 12 and read the article view's image spans through awaitArticle, one picture in the second
+ * test and two in the third.
  */
 package com.bridarex.community.ui.activity;
 
@@ -43,8 +44,8 @@
     private LocalServer server;
     private String savedCoreHost;
     /**
-     * Stays null until a test builds the activity; tearDown skips the lifecycle calls while it is
-     * null.
+     * Stays null until openDetail builds the activity; tearDown skips the lifecycle calls while it
+     * is null.
      */
     private ActivityController<PostDetailActivity> controller;
 
@@ -65,6 +66,25 @@
         server.close();
     }
 
+    /** Opens the page with the post's FeedInfo under "feedInfo" and keeps the controller for tearDown. */
+    private PostDetailActivity openDetail(FeedInfo feedInfo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("feedInfo", feedInfo);
+        controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    /** Waits until article_content starts with the given words, then returns all that it shows. */
+    private static Spanned awaitArticle(PostDetailActivity activity, final String start) throws Exception {
+        final TextView article = (TextView) activity.findViewById(R.id.article_content);
+        assertTrue("article not shown", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return article.getText().toString().startsWith(start);
+            }
+        }));
+        return (Spanned) article.getText();
+    }
+
     @Test
     public void asksForThePostShowsItAndCollectsIt() throws Exception {
         // The numbers are sent as strings; only nick and commentNum are checked on screen.
@@ -73,9 +93,7 @@
         FeedInfo feedInfo = new FeedInfo();
         // Only objId is set on the FeedInfo, and it is sent as post_id.
         feedInfo.setObjId("p-3307");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("feedInfo", feedInfo);
-        controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().visible();
-        final PostDetailActivity activity = controller.get();
+        final PostDetailActivity activity = openDetail(feedInfo);
 
         assertEquals("p-3307", server.awaitBody("/post/detail").getJSONObject("query").getString("post_id"));
         assertTrue("post not shown", LocalServer.waitFor(new Callable<Boolean>() {
@@ -108,22 +126,41 @@
         feedInfo.setObjId("p-3308");
         // Dynamic type 12 is the case this test reads through article_content.
         feedInfo.setDynamicType(12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("feedInfo", feedInfo);
-        controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().visible();
-        final PostDetailActivity activity = controller.get();
+        PostDetailActivity activity = openDetail(feedInfo);
 
-        final TextView article = (TextView) activity.findViewById(R.id.article_content);
-        assertTrue("article not shown", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the shown text starts with oldText's words before the placeholder.
-                return article.getText().toString().startsWith("Bring a blanket");
-            }
-        }));
-        ImageSpan[] images = ((Spanned) article.getText()).getSpans(0, article.length(), ImageSpan.class);
+        assertEquals("p-3308", server.awaitBody("/post/detail").getJSONObject("query").getString("post_id"));
+        // Waits for oldText's words before the placeholder.
+        Spanned shown = awaitArticle(activity, "Bring a blanket");
+        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
         // The placeholder must become exactly one ImageSpan.
         assertEquals(1, images.length);
         // 320px screen less 15dp each side: 290px wide; the height is (290 - 200) / 200 * 100
         assertTrue(images[0].getSource(), images[0].getSource().contains("/w/290/h/45/"));
     }
+
+    @Test
+    public void eachPictureOfAnArticleKeepsItsOwnPlaceAndHeight() throws Exception {
+        // Two images of unlike sizes with words between them, so a mixed-up size or place shows.
+        String blanket = "\"" + server.base() + "/blanket.jpg\"";
+        String basket = "\"" + server.base() + "/basket.jpg\"";
+        server.answer("/post/detail", "{\"uid\":\"u-71\",\"nick\":\"Grace\",\"content\":{\"title\":\"Picnic tips\","
+                + "\"text\":\"{img0}{img1}\",\"oldText\":\"Bring a blanket{img0}and a basket{img1}\","
+                + "\"placeholderImgs\":{\"{img0}\":" + blanket + ",\"{img1}\":" + basket + "},"
+                + "\"images\":{\"items\":[" + blanket + "," + basket + "],\"sizes\":[\"200-100\",\"116-40\"]}},"
+                + "\"commentList\":{\"lastId\":\"0\",\"data\":[]}}");
+        FeedInfo feedInfo = new FeedInfo();
+        feedInfo.setObjId("p-3309");
+        feedInfo.setDynamicType(12);
+        Spanned shown = awaitArticle(openDetail(feedInfo), "Bring a blanket");
+
+        int between = shown.toString().indexOf("and a basket");
+        assertTrue("words between the pictures not shown", between > 0);
+        ImageSpan[] before = shown.getSpans(0, between, ImageSpan.class);
+        ImageSpan[] after = shown.getSpans(between, shown.length(), ImageSpan.class);
+        assertEquals(1, before.length);
+        assertEquals(1, after.length);
+        // (290 - 200) / 200 * 100 for the first, (290 - 116) / 116 * 40 for the second
+        assertTrue(before[0].getSource(), before[0].getSource().contains("/w/290/h/45/"));
+        assertTrue(after[0].getSource(), after[0].getSource().contains("/w/290/h/60/"));
+    }
 }
